The special patrol list leaves a row's status label blank when a hazard record (code 1109) has a type other than the two it knows. It also hides the facility tag when a bridge/tunnel record (code 1111) has an unknown object type. Neither case leaves any trace. A warning should say which row and value caused it.

In `convert`, a 1109 record gets its status text from `bean.getType()`. Only "限高架" and "限宽墩" map to strings. Any other value leaves `room` as the empty string, so the row shows a coloured but empty label. The same happens in the facility-tag block. For code 1111, `tv_bt_type` is first set to `View.GONE` and made visible again only when `getObjectType()` is "桥梁" or "隧道". Any other object type leaves the tag hidden. In both cases the row still looks valid. Someone looking at a blank label cannot tell whether the server sent a new type, a misspelt one, or a different variant. Nothing in the adapter records the value it failed to recognise.

I want a warning at exactly those two fall-through points, using `android.util.Log` from the platform the adapter already builds on. It goes under a class tag so it can be filtered. Each message carries the unmatched value, the adapter `position`, and the record's display name. For 1109 that is `getName()`. For 1111 it is `getObjectName()`, since that is what the title uses for that code. I am not adding a fallback label or guessing a mapping. The display behaviour must stay as it is: blank label, hidden tag. Logging only in the unmatched `else` branches keeps the log quiet for normal rows, even though `convert` runs on every rebind while scrolling.

Edge cases: a null `getType()` or `getObjectType()` already throws in the `equals` calls before the new branches are reached. I leave that unchanged, since this task is about diagnostics. The comments that describe the blank label and the hidden tag need to mention the warning. A test should bind a 1109 record whose type is "限高门" and a 1111 record whose object type is "涵洞". It should check that the label text is "" and the tag is `GONE`, exactly as before, and that one warning is logged for each.

For example, a 1109 record at position 3 with type "限高门" today shows an empty `tv_status` and logs nothing. Afterwards it still shows an empty label, and logs a warning naming "限高门", position 3 and the record's name. A 1111 record with object type "桥梁" shows the bridge tag and logs nothing, before and after.

@@ -8,6 +8,7 @@
 package com.pelvetec.lz.adapter.specialGovern.manholeCover;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
  *
  * */
 public class SpecialGovernAdapter extends BaseSwipeRecycleViewAdapter<POIInfo> {
+    private static final String TAG = "SpecialGovernAdapter";
     /**
      * May stay null; getSearchValue maps null to an empty string, while convert passes the raw
      * field to the highlighter.
@@ -80,12 +82,15 @@
         //状态
         if (bean.getTypeCode().equals("1109")) {//安全隐患
             // Stays empty when the type matches neither of the two compared values, which leaves
-            // the label blank.
+            // the label blank; a warning names the unmatched type and row.
             String room = "";
             if (bean.getType().equals("限高架"))
                 room = CommonUtils.getResString(R.string.elevation_limit);
             else if (bean.getType().equals("限宽墩"))
                 room = CommonUtils.getResString(R.string.limited_kuandun);
+            else
+                Log.w(TAG, "Unrecognised hazard type \"" + bean.getType() + "\" at position " + position
+                        + " (" + bean.getName() + "), status label left blank");
             holder.setText(R.id.tv_status, room).setTextColor(CommonUtils.getResColor(R.color.colorPrimary));
         } else if (bean.getTypeCode().equals("1111")) { //桥梁隧道
             holder.setText(R.id.tv_status, bean.getType(), CommonUtils.getResColor(R.color.colorPrimary))
@@ -101,12 +106,16 @@
         //公共设施类型
         holder.setViewBind(R.id.tv_bt_type).setVisibility(View.GONE);
         // The tag was just hidden so that a reused row keeps no bridge or tunnel tag from an
-        // earlier record. It shows again only for code 1111 with an object type of 桥梁 or 隧道.
+        // earlier record. It shows again only for code 1111 with an object type of 桥梁 or 隧道;
+        // any other object type keeps it hidden and logs a warning.
         if (bean.getTypeCode().equals("1111")) {
             if (bean.getObjectType().equals("桥梁")) {
                 holder.setText(R.id.tv_bt_type, CommonUtils.getResString(R.string.bridge), CommonUtils.getResColor(R.color.colorPrimary)).setVisibility(View.VISIBLE);
             } else if (bean.getObjectType().equals("隧道")) {
                 holder.setText(R.id.tv_bt_type, CommonUtils.getResString(R.string.tunnel), CommonUtils.getResColor(R.color.color_977cfa)).setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "Unrecognised object type \"" + bean.getObjectType() + "\" at position " + position
+                        + " (" + bean.getObjectName() + "), facility tag hidden");
             }
         }
 
